The return form goes to the server exactly as typed, with no checks. A customer who leaves the quantity empty, types 0 or mistypes the email waits for a whole request and then, at best, gets one popup that doesn't point at the field.

Submitting should send nothing until the quantity is a whole number of at least one, the email looks like an address, and phone, address, city and zip are filled in. Every field that falls short should say what is wrong, with the cursor in the first. The comment stays optional, and accepted forms go out unchanged.

The comment at the top of onSubmitClicked states the gap plainly: values go out as typed, with no checks here, and the quantity stays text. So a tap on submit always builds the map and always leads to a request, whatever is in the fields. The only feedback on a bad form is what the header comment describes, a popup after the answer comes back, and a popup belongs to the whole form and not to a field.

The need is therefore a check that runs before anything else in onSubmitClicked. I put it as the first statement, with an early return, so that an unusable form builds no map and reaches no addReturn call. The binding calls handler.onSubmitClicked() with no arguments and uses no result, and the activity builds the handler from itself, the form and the two ids. Both of those stay as they are, because the check is private to the class and needs nothing new from outside.

For showing problems I considered reusing the error popup the class already has. It shows one message at a time and has to be dismissed before the customer can type, so three mistakes would mean three rounds or one long text. The error mark that every TextView carries suits this better: it sits on the field itself, several can show at once, and the platform drops it when the text is edited. I type the fields as TextView because error, text and requestFocus all live there, so I don't depend on the exact input class.

The rules are deliberately modest. The quantity has to parse as a whole number and be at least 1. The email has to match the platform's own Patterns.EMAIL_ADDRESS. Phone, address, city and zip only have to be non-blank, since their formats vary by country and guessing one would turn away real customers. The comment is left out of the check because a return makes sense without one. I don't compare the quantity with what was ordered, as the handler receives only the order and product ids; that limit remains for the server to judge.

Take a form with quantity "0", email "me@shop" and the other contact fields filled in. Today both values go into the request as they stand and the customer waits for the answer. With the check, "0" parses to 0, which is below 1, and "me@shop" has no dotted domain, so both fields are marked, the focus goes to the quantity and nothing is sent. With quantity "2" and a complete address such as one ending in a normal domain, every problem is null, checkForm returns true and the request is built as before.

Spaces need a decision. Keyboards often leave one after a completed word, so the quantity and email are trimmed before they are judged; " 2" passes. The map still takes the text as typed, because changing what reaches the server is a separate question, and I say so in the comment so nobody assumes the trimmed text is sent. A number too large for an Int parses to null and is refused, which is right for a quantity. A field of only spaces counts as empty.

Each check writes to all six fields, null included. A field corrected from code, or one whose mark lingers for any other reason, is then cleared on the next tap. The comments in the file that promise unchecked values have to change with it, and so does the class description. The three messages are constants in the class, since this change stays within the handler; moving them to string resources beside return_request_failed is a sensible follow-up, particularly if the app is translated.

Tests should pin down that an empty quantity, "0", "-1" and "1.5" each make no addReturn call and mark the quantity field; that two bad fields are both marked while the focus lands on the earlier one in the list; that an empty comment doesn't block sending; and that a corrected form loses its marks and is sent with its values exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Collects the return form's values from the ReturnRequestBinding, adds the order and product ids
- * given at construction, and posts them all in one addReturn call under a progress dialog. On
+ * Checks the typed quantity and contact details and, when one is unusable, marks it on the form
+ * and sends nothing. Otherwise collects the return form's values from the ReturnRequestBinding,
+ * adds the order and product ids given at construction, and posts them all in one addReturn call
+ * under a progress dialog. On
  * error 0 the server's message is toasted, the returns list opens and this screen finishes, so
  * going back does not return to the sent form. Any other answer keeps the form open and shows a
  * popup.
@@ -8,6 +10,8 @@
 package com.elnono.shopping.handlers
 
 import android.app.Activity
+import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import com.elnono.shopping.R
 import com.elnono.shopping.activity.OrderReturnView
@@ -22,15 +26,17 @@
 import retrofit2.Response
 
 /**
- * Sends the return form for the order's product. Once the server has it, the returns list opens
+ * Sends the return form for the order's product when its fields pass the check. Once the server
+ * has it, the returns list opens
  * in place of the form; otherwise the server's reason shows.
  */
 class ReturnHandler(private val activity: Activity, private val binding: ReturnRequestBinding,
                     private val orderId: String, private val productId: String) {
 
     fun onSubmitClicked() {
-        // The map keys are the field names the request sends. Values go out as typed, with no
-        // checks here, and the quantity stays text; opened is sent as 1 when Yes is checked and 0
+        if (!checkForm()) return
+        // The map keys are the field names the request sends. Values go out as typed, outer spaces
+        // included, and the quantity stays text; opened is sent as 1 when Yes is checked and 0
         // otherwise.
         val fields = mapOf(
                 "order_id" to orderId,
@@ -67,4 +73,42 @@
             }
         }, activity))
     }
+
+    /**
+     * Marks each unusable field with what is wrong and moves the focus to the first of them.
+     * Returns true when there is none. The comment is optional and is not checked.
+     */
+    private fun checkForm(): Boolean {
+        val checks = listOf<Pair<TextView, String?>>(
+                binding.quantityInput to quantityProblem(),
+                binding.phoneInput to blankProblem(binding.phoneInput),
+                binding.emailInput to emailProblem(),
+                binding.addressInput to blankProblem(binding.addressInput),
+                binding.cityInput to blankProblem(binding.cityInput),
+                binding.zipInput to blankProblem(binding.zipInput))
+        // A null problem clears the mark an earlier check may have left.
+        for ((field, problem) in checks) field.error = problem
+        val firstBad = checks.firstOrNull { it.second != null } ?: return true
+        firstBad.first.requestFocus()
+        return false
+    }
+
+    private fun quantityProblem(): String? {
+        val quantity = binding.quantityInput.text.toString().trim().toIntOrNull()
+        return if (quantity == null || quantity < 1) QUANTITY_NEEDED else null
+    }
+
+    private fun emailProblem(): String? {
+        val email = binding.emailInput.text.toString().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else EMAIL_NEEDED
+    }
+
+    private fun blankProblem(field: TextView): String? =
+            if (field.text.isBlank()) FIELD_NEEDED else null
+
+    private companion object {
+        const val QUANTITY_NEEDED = "Enter a whole number of 1 or more"
+        const val EMAIL_NEEDED = "Enter a valid email address"
+        const val FIELD_NEEDED = "Fill in this field"
+    }
 }
